When a child of the home feed toolbar has the right id but the wrong view class, binding fails with a bare ClassCastException. That message does not say which id was at fault. A root that is not an AppBarLayout fails the same way, before any id is checked. This happens with a layout variant or a stale include, and the message gives nothing to go on. Both failures should say which view was wrong, what class was expected and what was found. The exception type, the order of the checks and the existing missing-view message should all stay as they are.

Today bind starts by casting the incoming view straight to AppBarLayout. The comment beside that cast already admits the weakness: a root of another type throws ClassCastException without reaching any id check or the missing-view message. Inside the labeled block, each of the first ten children is fetched with ViewBindings.findChildViewById and then cast at once to its expected class. The classes are ConstraintLayout, CollapsingToolbarLayout, FrameLayout, AppCompatImageView, AppCompatTextView, MultipleSelectionSpinner, Toolbar and TextView. After each fetch comes a null check that breaks out to the shared report, "Missing required view with ID: " followed by the resource name.

That report covers only one kind of failure, an id that is absent. The other kind, an id that is present but bound to the wrong class, never reaches the report. The cast throws first, and the runtime message names two classes but no id. In a binding with eleven children, several of which share a class, that leaves a maintainer guessing which element in the layout drifted. HomeFeedBinding calls this bind on its appbar child, so the trace does not help either. It points at the nested call and nowhere more precise.

What I want is for the wrong-type case to get a message as useful as the missing case. It should name the id's resource name, the expected class and the class actually found. The root gets the same treatment, without an id, since the root has none here.

I keep the exception type as ClassCastException. Anything that catches or inspects today's failure keeps working, and only the text becomes informative. Throwing NullPointerException for a wrong type, to reuse the existing report, would be wrong. It would also merge two different faults into one message and change the type that escapes.

The child lookups get one private static generic helper. It takes the root, the id and the expected Class and calls ViewBindings.findChildViewById into a plain View, the same way the viewBell lookup already does. It returns null when nothing is found, so the existing null check and break to missingId run exactly as before. When a view is found but Class.isInstance rejects it, the helper resolves the id with rootView.getResources().getResourceName, the same call the missing path uses, and throws ClassCastException with the detail. Otherwise it returns type.cast(view).

Each of the ten typed lookups then becomes a single call that passes the class literal. The id assignments, null checks and breaks around them stay as they are.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current id. The id variable would hold the right value at that moment. But that approach would also catch ClassCastExceptions thrown from BellBinding.bind. That call's own comment says its exceptions should escape directly rather than through this method's id report, and a broad catch would break that promise. It would also have to guess the expected class from nothing. A per-lookup check knows both the expected class and the id, and it keeps the bell's failures untouched.

For the root, an instanceof check before the cast throws ClassCastException with both class names. The cast stays afterwards and assigns appbar as it does now, so appbar is still the same object as rootView and is still assigned before any lookup. I make the check skip a null root. Today a null root survives the cast, since casting null succeeds, and then fails when the missing-view report calls rootView.getResources() after the first lookup returns null. Building a message from rootView.getClass() would turn that into a different NullPointerException from a different place. Leaving null to fall through keeps that path exactly as it is.

Order is preserved. The type check for a child happens at the same point as the cast it replaces, before the next id is tried. A layout with both a wrong-type clSpinner and a missing ivMenu still fails on clSpinner first, as now. Class.isInstance accepts subclasses, just as the cast does. A MaterialToolbar under the toolbar id, or an AppCompatTextView under tvSections, is accepted exactly as today.

Take a first example. The root is a LinearLayout. Currently the cast throws ClassCastException with only the runtime's own cast text. Under the new lines it still throws ClassCastException, but the message reads "Root view is android.widget.LinearLayout, expected com.google.android.material.appbar.AppBarLayout". The point is that the message is now built by this method, not left to the runtime.

Now a second example. The view under ViewIds.ivLogo is a plain android.widget.ImageView while the expected class is AppCompatImageView. Currently the cast on that line throws without naming ivLogo. Under the new lines the helper throws ClassCastException with "Wrong type for view with ID: " followed by the resource name getResourceName gives for that id. The message ends with the expected class, androidx.appcompat.widget.AppCompatImageView, and the found class, android.widget.ImageView. The lookups for ivMenu and later are never reached, as before.

Unchanged behaviour is worth stating. A fully valid tree still binds to the same object with the same fields. A missing id still produces the same NullPointerException with the same "Missing required view with ID: " text. The viewBell lookup stays untyped, and BellBinding.bind still throws on its own terms. No public field, constructor argument or the signature of bind changes, so HomeFeedBinding compiles and behaves as it does today for valid layouts. No new import is needed, because Class is in java.lang and View and ViewBindings are already imported.

Some comments have to change with the code. The header says bind casts the root before any lookup, which is still true, but it should also mention the described wrong-type failures. The comment above the root cast, which says the cast itself throws ClassCastException for a foreign root, becomes false and must be rewritten. I also give bind a short Javadoc listing the two exception types and when each is thrown. Callers can then tell the missing case from the wrong-type case without reading the body.

A test should pin down several cases. First, a root of the wrong type throws ClassCastException whose message names both classes. Second, a null root still fails in the missing-view report rather than in the new check. Third, a child with the right id but wrong class throws ClassCastException whose message carries that id's resource name, and the lookups after it are never reached. Fourth, a subclass of an expected type still binds. Finally, the missing-id message and the exception escaping from BellBinding.bind are both unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the collapsing toolbar of the home feed, rooted at an AppBarLayout, with references to its
  * logo, menu icon, topic name, sections label, multi-select spinner and a nested bell binding.
- * bind casts the root before any lookup, then resolves eleven children by id in a fixed order. The
- * last of these is the bell view, which it binds through BellBinding.bind. HomeFeedBinding calls
- * this bind on its appbar child, so failures here surface through that call.
+ * bind checks and casts the root before any lookup, then resolves eleven children by id in a fixed
+ * order. The last of these is the bell view, which it binds through BellBinding.bind. A root or
+ * child of the wrong class fails with a ClassCastException that names the expected and found
+ * classes, and for a child also the id. HomeFeedBinding calls this bind on its appbar child, so
+ * failures here surface through that call.
  */
 package app.topic.databinding;
 
@@ -83,68 +85,80 @@
     return rootView;
   }
 
+  /**
+   * Binds the toolbar tree rooted at rootView.
+   *
+   * @throws ClassCastException if the root is not an AppBarLayout, or a child found by id is not
+   *     of its expected class; the message names the classes and, for a child, the id.
+   * @throws NullPointerException if a required child id is absent from the tree.
+   */
   public static HomeFeedToolbarBinding bind(View rootView) {
-    // This cast runs before the labeled block. A root of another type throws ClassCastException
-    // without reaching any id check or the missing-view message.
+    // The root type is checked before the labeled block, so a root of another type throws
+    // ClassCastException with both class names, without reaching any id check. A null root is
+    // left to fail in the first lookup as it always has.
+    if (rootView != null && !(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + AppBarLayout.class.getName());
+    }
     AppBarLayout appbar = (AppBarLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.clSpinner;
-      ConstraintLayout clSpinner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSpinner = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clSpinner == null) {
         break missingId;
       }
 
       id = ViewIds.clToolbarContent;
-      ConstraintLayout clToolbarContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clToolbarContent = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clToolbarContent == null) {
         break missingId;
       }
 
       id = ViewIds.ctlHomeFeed;
-      CollapsingToolbarLayout ctlHomeFeed = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout ctlHomeFeed = findTypedChild(rootView, id, CollapsingToolbarLayout.class);
       if (ctlHomeFeed == null) {
         break missingId;
       }
 
       id = ViewIds.flTitle;
-      FrameLayout flTitle = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flTitle = findTypedChild(rootView, id, FrameLayout.class);
       if (flTitle == null) {
         break missingId;
       }
 
       id = ViewIds.ivLogo;
-      AppCompatImageView ivLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLogo = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = ViewIds.ivMenu;
-      AppCompatImageView ivMenu = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMenu = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivMenu == null) {
         break missingId;
       }
 
       id = ViewIds.lblTopicName;
-      AppCompatTextView lblTopicName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lblTopicName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (lblTopicName == null) {
         break missingId;
       }
 
       id = ViewIds.spinnerHomeFeed;
-      MultipleSelectionSpinner spinnerHomeFeed = (MultipleSelectionSpinner) ViewBindings.findChildViewById(rootView, id);
+      MultipleSelectionSpinner spinnerHomeFeed = findTypedChild(rootView, id, MultipleSelectionSpinner.class);
       if (spinnerHomeFeed == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.tvSections;
-      TextView tvSections = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSections = findTypedChild(rootView, id, TextView.class);
       if (tvSections == null) {
         break missingId;
       }
@@ -168,4 +182,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the id is absent, so the caller
+   * can report it as missing. Throws ClassCastException naming the id, the expected class and the
+   * found class when a view is present but of another type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
